The collected knowledge point list keeps offering load-more after the last page, so every pull at the bottom sends another request that returns nothing. Replies are also applied according to whatever page value holds when they arrive, not the page they were requested for. A slow load-more reply that lands after a pull-to-refresh can therefore wipe the list and leave only that later page. Paging should stop when the server runs out of rows, ignore replies that a newer request has replaced, and not list a knowledge point twice when rows shift between pages.

The fragment keeps one mutable `page` field that does three jobs. It is the page to request, the page the reply belongs to, and the page currently shown. `onRefresh` sets it to 0 and `onLoadMore` increments it, and both then call `refresh()`. That method sends `page + ""` as PageIndex with a fixed "30" as PageSize. The success handler reads `page` again when the reply arrives, to decide whether to clear `knowledgePoints` before appending. Both failure paths decrement `page` when it is above 0, to undo the earlier increment.

The first gap is that nothing ever tells the refresh layout the data has run out. Every success calls plain `finishLoadMore()`. Suppose a course has 65 collected knowledge points. Page 0 brings 30 rows, page 1 brings 30 and page 2 brings 5. The footer still accepts another pull, so page 3 is requested and returns an empty array, which adds nothing. `page` is now 3, and the next pull asks for 4, and so on. The list is complete, yet the user can keep pulling and the app keeps calling the server for pages that do not exist.

The second gap comes from reading `page` at reply time. The code's own comment says the handlers act on the page value at that moment. Take a load-more for page 2 that is still in flight when a refresh sets `page` to 0. If the page-0 reply arrives first, it clears the list and fills in the first 30 rows. Then the page-2 reply arrives, sees `page == 0`, clears the list again and leaves only the page-2 rows. The order of the replies also decides whether the failure path's `page--` undoes the right step. The layout probably keeps the two gestures apart in most cases, but the logic should not depend on that.

I want the page a request targets to be fixed when the request starts, and to travel with the reply. `onLoadMore` will ask for `page + 1` and `onRefresh` will ask for 0. `page` will change only after a page has actually been applied, so it now means the last page loaded. This makes the failure bookkeeping disappear. A failed load of page 3 leaves `page` at 2, so the next load-more asks for 3 again, which matches today's rollback but without the decrement. The same holds for a non-1 Code, which still toasts the server Message.

For stale replies I will add a serial counter that is incremented for every request. Each handler captures its own value and returns early if a newer request has been issued since. I considered cancelling the earlier request instead, but the fragment only has the `sendHttpRequestWithToken` call with a callback, and I do not want to assume a cancel API on `VolleyClient`. A dropped stale reply does not touch the indicators. The newer request's reply finishes both refresh and load-more, as today, so no spinner is left running. The serial compares on the main thread, where these callbacks probably run, so a plain int field is enough.

For the end of data I use the rule the request already implies. A page shorter than the requested size is the last one. The literal "30" becomes a constant, so the size sent and the size compared cannot drift apart. When a page is short, the handler calls `finishLoadMoreWithNoMoreData()`, and the footer switches to its no-more-data state and stops triggering load-more. A page-0 reply must undo that state, because a refresh can bring more rows than before. So on a successful page 0 I call `setNoMoreData(false)` before finishing. In the 65-row example the page-2 reply of 5 rows marks the end, and no request for page 3 is made.

The comparison uses the raw size of the parsed list, not the number of rows that end up appended. A full page of 30 that happens to hold duplicates still means the server may have more. Counting only the appended rows would stop paging too early.

Duplicates are the third part. Collected items live in the user's account and can change between two page requests. If one is collected, the offsets shift and the next page may start with a row the list already holds. For pages after 0, the new rows are checked against the knowledge point ids already in `knowledgePoints`. Only unseen ones are appended. The id is compared as `getKnowledgePointID() + ""`, the same string form the click handler already puts into the bundle. That way I do not depend on the exact numeric type of the getter. Page 0 still replaces the list wholesale, as the comment on the field describes.

Applying a page moves into its own small method that takes the target page and the parsed list. It clears or filters, updates `page` to the target, and calls `notifyDataSetChanged()`. I keep the full notify rather than a range insert. The list has two item decorations, one of them a plain `DividerLine`, and a range insert might leave the old last row's divider stale.

`refresh()` is protected, and today it means "request the current page". In the new model that would re-request the last loaded page and append it again. So it becomes "reload from the first page", which matches its name and is what its only caller, the refresh listener, wants. The per-page request moves into a private method. The request body keeps the same keys and the same string encoding of the values, so the server sees exactly what it sees today for a given page.

A JSONException inside the success path, for example a missing KnowledgePointInfoDto array, used to leave the list alone after the indicators had already stopped. That still holds. Refresh is finished at the top of the non-stale branch, and the catch block finishes load-more before printing the trace, so no indicator stays stuck.

The class comment at the top describes page resetting and incrementing and both gestures calling `refresh()`. The listener comments describe the step-back, and the response comment describes reading `page` at reply time. All of these become false and get rewritten to describe the target page, the serial check and the end-of-data footer.

What a test should pin down is the following. A short page switches the footer to no more data, and a later successful refresh with a full page re-enables it. A load-more failure leaves `page` where it was, so the retry asks for the same index. A reply from an older request is ignored after a newer one has been sent. In the race above, the list ends up holding page 0's rows no matter which reply arrives first. A later page carrying a knowledge point id already listed does not add a second row.

For callers nothing changes. `newInstance(array[0])` still stores the course id in the arguments and the fragment still starts with `autoRefresh()`. Rows, click behaviour and the request sent for any given page index stay the same.

@@ -2,9 +2,12 @@
  * Lists the user's collected knowledge points for one course in a paged, pull-to-refresh list. The
  * course id arrives through the argument bundle set by newInstance. onCreateView inflates the view
  * once and initView wires the adapter and refresh callbacks, then autoRefresh starts the first
- * load. Pull-to-refresh resets page to 0 and load-more increments it. Both call refresh(), which
- * posts the page index, a page size of 30 and the course id, and on success replaces or extends
- * the shared knowledgePoints list that the adapter reads. Tapping a row opens
+ * load. Pull-to-refresh requests page 0 and load-more requests the page after the last one loaded;
+ * page only advances once that page has arrived. Each request posts the page index, a page size
+ * of PAGE_SIZE and the course id, and only the reply to the newest request is applied: page 0
+ * replaces the shared knowledgePoints list that the adapter reads, later pages append the
+ * knowledge points not listed yet, and a page shorter than PAGE_SIZE switches the footer to its
+ * no-more-data state until the next successful refresh. Tapping a row opens
  * CollectionExercisesActivity_re for that knowledge point.
  */
 package com.melsatix.remotetutor.activity.person.collect;
@@ -39,8 +42,10 @@
 import com.melsatix.remotetutor.activity.utils.VolleyClient;
 import com.melsatix.remotetutorapp.R;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +69,23 @@
      * This stays null when the fragment has no arguments, and it is sent as CourseInfoID.
      */
     private String courseId;
-    // 当前页数
+    // 最后成功加载的页数
+    /**
+     * The last page applied to knowledgePoints. It changes only when a page arrives, so a failed
+     * request leaves it where it was.
+     */
     private int page = 0;
+
+    /**
+     * Rows requested per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * Incremented for every request; a reply whose serial no longer matches has been superseded
+     * and is ignored.
+     */
+    private int requestSerial = 0;
 
     /**
      * The id is kept in the fragment arguments so that onCreate can read it back, including when
@@ -124,84 +144,127 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 0 makes the success path clear the list, so a pull replaces the data
                 // instead of appending to it.
-                page = 0;
                 refresh();
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page advances before the request; both failure paths step it back, so a
-                // failed load of page 3 returns page to 2 and the next load-more asks for 3 again.
-                page++;
-                refresh();
+                // page only advances once the requested page arrives, so a failed load of page 3
+                // leaves page at 2 and the next load-more asks for 3 again.
+                loadPage(page + 1);
             }
         });
         // This starts the refresh listener, which makes the first page-0 request.
         refreshlayout.autoRefresh();
     }
 
+    /**
+     * Reloads the list from the first page. A successful reply replaces the current rows and
+     * re-enables load-more.
+     */
     protected void refresh() {
+        loadPage(0);
+    }
+
+    /**
+     * Requests one page. The target page travels with the request, and only the reply to the most
+     * recent request is applied, so a slow load-more cannot append to a list that a later pull has
+     * already replaced.
+     */
+    private void loadPage(final int targetPage) {
+        final int serial = ++requestSerial;
         JSONObject body = new JSONObject();
         try {
             // The page index starts at 0 and is sent as a string, as are the page size and course
             // id.
-            body.put("PageIndex", page + "");
-            body.put("PageSize", "30");
+            body.put("PageIndex", targetPage + "");
+            body.put("PageSize", PAGE_SIZE + "");
             body.put("CourseInfoID", courseId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The response handlers read the page field when the reply arrives, so they act on the
-        // page value at that moment.
+        // The response handlers use targetPage, the page this request asked for, rather than the
+        // page field at the moment the reply arrives.
         VolleyClient.getInstance().sendHttpRequestWithToken(NetUrls.ClassWorkGetCollectionKnowledgePointByUserID, body, new VolleyClient.IProcessHttpResult() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its reply stops the indicators.
+                    return;
+                }
                 // One callback serves both gestures, so both indicators are stopped whichever one
                 // started the request.
                 refreshlayout.finishRefresh();
-                refreshlayout.finishLoadMore();
                 String str;
                 int code;
                 try {
                     str = result.getString("Message");
                     code = result.getInt("Code");
                     // A Code of 1 marks success; any other code shows the server Message and
-                    // undoes the load-more step.
+                    // leaves page unchanged.
                     if (code == 1) {
                         JSONArray temp1 = result.getJSONArray("KnowledgePointInfoDto");
                         // fastjson maps each element of the KnowledgePointInfoDto array onto a
                         // CollectionList.
                         List<CollectionList> list = JSON.parseArray(temp1.toString(), CollectionList.class);
-                        // 第一页时替换原有数据
-                        if (page == 0) {
-                            knowledgePoints.clear();
+                        applyPage(targetPage, list);
+                        if (targetPage == 0) {
+                            refreshlayout.setNoMoreData(false);
                         }
-                        knowledgePoints.addAll(list);
-                        adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer stops
+                        // offering load-more until the next successful refresh.
+                        if (list.size() < PAGE_SIZE) {
+                            refreshlayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshlayout.finishLoadMore();
+                        }
                     } else {
-                        if (page > 0) {
-                            page--;
-                        }
+                        refreshlayout.finishLoadMore();
                         IToast.showToast(str);
                     }
                 } catch (JSONException e) {
+                    refreshlayout.finishLoadMore();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                // Both indicators stop on failure. The list stays as it is and a load-more page
-                // is stepped back so it is requested again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Both indicators stop on failure. The list and page stay as they are, so a
+                // failed load-more page is requested again on the next pull.
                 refreshlayout.finishRefresh();
                 refreshlayout.finishLoadMore();
-                if (page > 0) {
-                    page--;
+                IToast.showToast(error);
+            }
+        });
+    }
+
+    /**
+     * Page 0 replaces the rows. A later page appends only knowledge points not listed yet, since
+     * collecting or removing items between requests can shift rows across page boundaries.
+     */
+    private void applyPage(int targetPage, List<CollectionList> list) {
+        // 第一页时替换原有数据
+        if (targetPage == 0) {
+            knowledgePoints.clear();
+            knowledgePoints.addAll(list);
+        } else {
+            Set<String> known = new HashSet<>();
+            for (CollectionList item : knowledgePoints) {
+                known.add(item.getKnowledgePointID() + "");
+            }
+            for (CollectionList item : list) {
+                if (known.add(item.getKnowledgePointID() + "")) {
+                    knowledgePoints.add(item);
                 }
-                IToast.showToast(error);
-            }
-        });
+            }
+        }
+        page = targetPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
